The MRGS test helpers find a request's action by looking for the text "&action=NAME&" in its raw query. That only works while action is neither the first nor the last parameter, and tests cannot read any other query parameter except by matching raw strings. For example, the app id is checked only with a prefix match on the first request. I want the helpers to find an action wherever it stands in the query. Tests should be able to read decoded query parameters per action, and the existing tests should use that to check more of what each post carries.

Today `sent(action)` walks every request the local server recorded under "/mrgs/" and keeps the body of each one whose raw query contains "&action=" + action + "&". The comment beside that check says so plainly: the two ampersands make the match exact, so "addMetric" does not also catch a longer name. The price is that the action must have a parameter on each side of it. A query that starts with "action=addMetric&…" or ends with "…&action=addMetric" is simply not seen. A test waiting on it would time out in `waitSent` after ten seconds rather than failing with a useful message.

That is a real gap, not a theoretical one. The check has no reason to depend on parameter order, and `waitSent` is shared with the activity and push-notification tests, which call `waitSent("logoutUser", "userId=303")` and `sent("clickPushNotification").size()`. Any of those would break silently if the client ever reordered its query. The other weakness is that the query itself is opaque to tests. The only assertion on it is `query.startsWith("appId=YOUR_MRGS_APP_ID&")` on the first request. The promo test likewise checks the encoded text "deviceId%3D…" by substring, because there is no way to read a parameter's decoded value.

So the small feature I want is query parsing for these helpers. A static `params(String query)` splits a query on "&", splits each pair at the first "=", URL-decodes name and value, and returns them in a `LinkedHashMap` so the order of appearance is kept. A bare name without "=" maps to the empty string. A repeated name keeps its first value, matching what a server reading the first occurrence would see. Decoding goes through `URLDecoder.decode(text, "UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError` in a tiny private `decode` helper. That keeps `params` free of checked exceptions for the lambdas in `waitFor`.

With that in place, `sent` compares `action` against `params(request.query).get("action")` using `equals`, with `action` on the left so a request without an action parameter simply does not match. Whole-value comparison keeps the guarantee the old comment cared about: "addMetric" still does not match a longer action name. It now also matches the name at the first or last position. I rewrite the comment to say that, because its remark about relying on position would otherwise be false.

Two examples make the difference concrete. A query "appId=X&userId=1&action=addMetric" has no "&action=addMetric&" in it, so the old check drops that request. The new one reads action as "addMetric" and keeps its body. A query "appId=X&action=addMetricsBatch&v=1" is rejected by both, because "addMetricsBatch" is not equal to "addMetric". For every query the old check did accept, the new one gives the same answer unless the query repeats the action parameter, since action names are plain identifiers that decode to themselves. So the existing callers keep getting the same lists.

Beside `sent` I add a public `queries(action)` that returns the parsed parameter maps of the matching requests, in arrival order. It uses the same filter, so bodies from `sent` and maps from `queries` line up index by index. I considered making `sent` return richer objects instead, but other test classes rely on `sent` returning the form bodies as `List<String>`. Keeping it unchanged and adding a sibling is the compatible choice.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The header comment also gains a mention of the new reader, since it lists what the helpers do.

Then I put the parser to work where the tests were weakest. In the lifecycle test I keep the existing prefix assertion on the first request, because dropping it would loosen a check. I add a loop asserting that every MRGS request recorded so far carries `appId` equal to "YOUR_MRGS_APP_ID", not only the first.

In the metrics test I add a check that `sent("addMetr")` is empty: a prefix of a real action name must find nothing. This pins down the whole-value matching that the old ampersand trick provided. I also add a check that each `addMetric` query names the app.

In the registration test the server is cleared before the test. The known-player test shows `registerUser` holding only the ids that were authorized, so starting the app probably posts neither `registerUser` nor `loginUser`. That lets me assert that one first-time `authorize(1001)` produces exactly one of each. I also assert that the registration query names the app. This catches a double registration that `waitSent` alone would miss, since `waitSent` only asks whether the body is present.

In the promo test the existing substring check on "deviceId%3D" stays. I add a decoded check: some parameter of that promo request, once decoded, contains "deviceId=" followed by the open UDID. This probably matches how the client builds that request, with the device id inside one encoded parameter, which is what the existing comment describes.

The parser itself gets its own test, because the helpers now depend on it, and it is the only place where edge cases can be fed in directly. I cannot make the client emit a query with action first. So I check `params("action=addMetric&appId=YOUR_MRGS_APP_ID")` for action at the front, with keys kept in order. A second query covers a bare flag, an encoded value with "%3D" and "+", and action last followed by a repeated action. There, "note=a%3Db+c" decodes to "a=b c", "flag" maps to "", and the first "action" value, "loginUser", wins. An empty query gives an empty map, because "".split("&") yields one empty piece and empty pieces are skipped.

An edge case I deliberately leave as it is: a name that appears twice keeps its first value rather than collecting both. The MRGS posts do not repeat parameters as far as these tests show. A list-valued map would complicate every lookup for no current need. The parser test records the choice so it does not drift silently.

Nothing changes in how `waitSent` polls or in its ten-second limit through `AppRun.waitFor`. Callers in the activity and push-notification tests pass the same arguments and get the same lists back. The billing test and its assertions stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game's MRGS layer through StatisticsManager and the app
  * lifecycle, and check what reaches the local server and what the game is told. Each test starts
  * from a cleared server. sent() and waitSent() read the form bodies posted under /mrgs/ for one
- * action, and waitSent() polls because those posts happen off the main looper. Game-side effects
+ * action, queries() reads their decoded query parameters, and waitSent() polls because those
+ * posts happen off the main looper. Game-side effects
  * are read from the game log or from the messages BattleCoreActivityTest.dispatched() collects
  * from the moment it is called, so that call must come before the step under test.
  */
@@ -20,9 +21,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +62,52 @@
     public static List<String> sent(String action) {
         List<String> bodies = new ArrayList<String>();
         for (LocalServer.Request request : AppRun.server().requests("/mrgs/")) {
-            // Requiring "&" on both sides matches the whole action value, so "addMetric" does not
-            // also match a longer action name; it relies on action being neither the first nor the
-            // last query parameter.
-            if (request.query.contains("&action=" + action + "&"))
+            // The action is compared as a whole decoded parameter value, so "addMetric" does not
+            // also match a longer action name, wherever action stands in the query.
+            if (action.equals(params(request.query).get("action")))
                 bodies.add(request.body);
         }
         return bodies;
+    }
+
+    /**
+     * The decoded query parameters of what reached the MRGS server for the action, in arrival
+     * order; the same requests, in the same order, as sent() reads the bodies of.
+     */
+    public static List<Map<String, String>> queries(String action) {
+        List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
+        for (LocalServer.Request request : AppRun.server().requests("/mrgs/")) {
+            Map<String, String> params = params(request.query);
+            if (action.equals(params.get("action")))
+                queries.add(params);
+        }
+        return queries;
+    }
+
+    /**
+     * The parameters of a query string, URL-decoded, in the order they appear. A name without
+     * "=" maps to the empty string, and a repeated name keeps its first value.
+     */
+    public static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            if (!params.containsKey(name))
+                params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void waitSent(String action, String body) {
@@ -89,6 +133,9 @@
         assertFalse(MRGService.instance()._isAppActive);
         waitSent("sendGAScreen", "screen=ru.pelraro.games.BattleTanks.BattleTanksActivity");
         assertTrue(AppRun.server().requests("/mrgs/").get(0).query.startsWith("appId=YOUR_MRGS_APP_ID&"));
+        // Every post names the app, not only the first one.
+        for (LocalServer.Request request : AppRun.server().requests("/mrgs/"))
+            assertEquals("YOUR_MRGS_APP_ID", params(request.query).get("appId"));
     }
 
     @Test
@@ -151,6 +198,26 @@
         waitSent("addMetric", "metricId=31&value=2&level=5&objectId=7");
         waitSent("addMetric", "metricId=204&value=1&level=1&objectId=1424");
         waitSent("markUserAsCheater", "userId=42&number=3");
+        // Only the whole action name matches: a prefix of it finds nothing.
+        assertTrue(sent("addMetr").isEmpty());
+        for (Map<String, String> query : queries("addMetric"))
+            assertEquals("YOUR_MRGS_APP_ID", query.get("appId"));
+    }
+
+    @Test
+    public void paramsDecodeTheQueryWhereverActionStands() {
+        // Action first: the old "&action=...&" match could not see it.
+        Map<String, String> first = params("action=addMetric&appId=YOUR_MRGS_APP_ID");
+        assertEquals("addMetric", first.get("action"));
+        assertEquals(Arrays.asList("action", "appId"), new ArrayList<String>(first.keySet()));
+
+        // Action last and repeated: the first value wins; a bare name maps to "", and values are
+        // URL-decoded ("%3D" is "=", "+" is a space).
+        Map<String, String> last = params("appId=x&flag&note=a%3Db+c&action=loginUser&action=other");
+        assertEquals("loginUser", last.get("action"));
+        assertEquals("", last.get("flag"));
+        assertEquals("a=b c", last.get("note"));
+        assertTrue(params("").isEmpty());
     }
 
     @Test
@@ -163,6 +230,11 @@
         assertEquals(List.of("CoreMessageType.USER_REGISTERED", "AuthorizationMessage.MESSAGE_TYPE"), BattleCoreActivityTest.types(got));
         waitSent("registerUser", "userId=1001");
         waitSent("loginUser", "userId=1001");
+        // A first-time id is registered and logged in once each, and the registration names the
+        // app.
+        assertEquals(1, queries("registerUser").size());
+        assertEquals(1, queries("loginUser").size());
+        assertEquals("YOUR_MRGS_APP_ID", queries("registerUser").get(0).get("appId"));
     }
 
     @Test
@@ -235,6 +307,11 @@
         // The device id travels URL-encoded ("%3D" is "=") inside a query parameter of the promo
         // request.
         assertTrue(AppRun.server().requests("/mobile/5419").get(0).query.contains("deviceId%3D" + MRGSDevice.instance().getOpenUDID()));
+        // Decoded, one of the promo request's parameters holds "deviceId=" and the id itself.
+        boolean decoded = false;
+        for (String value : params(AppRun.server().requests("/mobile/5419").get(0).query).values())
+            decoded |= value.contains("deviceId=" + MRGSDevice.instance().getOpenUDID());
+        assertTrue(decoded);
 
         // Banner 99 is not in the promo, so it posts nothing; 12 and 11 post the mrgs_id of their
         // entry, from slot-apps and all-apps alike, in click order.
